Several core-job tests check one sample of a behaviour and so cannot tell a real rule from a fixed answer. Only request code 7 reaches the listeners. One volume key is tried per direction. One wifi reading and one battery broadcast are checked. The first-matching-partner rule is never met by a second partner with the same prefix. An overwritten system property is never read back, and a stored device ID is never re-read. I want a second, contrasting sample for each of these, so that a hard-coded answer, a stale value or a later partner taking over a prefix makes the suite fail.

The suite exercises each core job of the engine host, but most checks rest on a single sample. The lifecycle test drives the listener proxy through one `startActivityForResult(request, 7)` and expects `onActivityResult7`. The proxy appends an Integer first argument to the method name. A dispatcher that always forwarded one fixed code would pass as long as that code were 7. I want a second request with a different code and a different result code, answered through `receiveResult`. The expected list then gains `onActivityResult12` after `onActivityResult7`. I use a fresh `Intent("crop")` for the second request so the shadow can pair that result with the right request and not with the earlier `pick` intent.

The key test presses volume up on key down and volume down on key up, and expects false both times. Its comment promises that volume keys go to the system. A handler that special-cased one key per direction would still pass. I check the opposite pairing too: volume down on key down and volume up on key up, both false. The comment then says the volume keys return false in both directions.

For the wifi command the test sets RSSI to -60 and asks for 5 levels. The expected text is computed with `WifiManager.calculateSignalLevel(-60, 5)`, so the value itself is never spelled out. A second reading of -90 with 3 levels, compared against `calculateSignalLevel(-90, 3)`, shows that both the reading and the parameter feed the answer. I reuse `shadowOf(wifi.getConnectionInfo()).setRssi`, which the test already relies on to reach the same info object.

The battery case starts at "100" and then sends one broadcast with level 45 and scale 50, giving "90". With only one broadcast after the default, a value that is set once and never refreshed would go unnoticed. A second broadcast with level 10 and scale 20 should give 10 * 100 / 20 = 50. I ask through `ScryerJNI.handleCommand` this time, since the earlier check went through `StandardUnityPlayerActivity.handlerCommand`, so both entry points see the refreshed value. I idle the main looper after the broadcast, as the existing code does, so the receiver has run.

The largest gap is the command dispatch test. Its name says commands go to the first matching listener, but no command is ever asked while two listeners share a prefix. Neither "first" nor "matching" among several is tested. I need a second partner that also claims "test:" but answers visibly differently. I add a small `RivalPartner` next to `TestPartner`, with the same prefix and a `join` that uses "-" where `TestPartner` uses "+". For "a\nb" the two answer "a-b" and "a+b", so each answer shows which partner handled the command.

`RivalPartner` overrides `onKeyBackDown` and returns false. `TestPartner` overrides it too, and I do not know whether `PartnerInterface` leaves it abstract. Returning false also keeps the rival from consuming the back key if a test ever builds both.

Inside the existing prefixed test I build a `RivalPartner` right after the first `test:join` check. The comment there says constructing a partner is enough for it to receive commands. I expect `handlerCommand("test:join", "a\nb")` to still give "a+b", and the same through `ScryerJNI.handleCommand`. On the `ScryerCommandHandler` side I add a `RivalPartner` after the `TestPartner` with `addCommandListener` and expect "x+y" to stay. The existing checks there are unchanged. The direct handler still answers "" before its first listener is added, because constructing a partner probably registers it only with the application and not with `ScryerCommandHandler`, as the existing comment says. "other:join" still answers "".

Checking order only one way could be satisfied by a dispatcher that always prefers `TestPartner`. So I also add a test where the rival is built first. With the rival alone holding "test:", "test:join" with "a\nb" gives "a-b". "test:count" with "1" should fail by name as "java.lang.NoSuchMethodError: count", the same shape `partnerDispatchReportsFailuresAsText` already expects for "test:missing". A `TestPartner` built afterwards then comes second, and `handlerCommand("test:join", "a\nb")` must still give "a-b".

I ask about `count` only while the rival is the sole "test:" partner. Whether a missing method falls through to a later listener is not something the existing tests settle, and I do not want to pin it here.

I keep all of this inside tests that call `Launcher.start()` first and build their partners there. The application object is probably fresh for each Robolectric test, so application listeners do not leak between tests. The existing prefixed test already depends on `ScryerCommandHandler` starting without a "test:" listener. I add to that handler only inside that same test, after its empty-answer check, so whatever isolation that test relies on still applies.

System properties are checked for a set through one class and a read through the other, plus the default for a missing key. Overwriting an existing key is never checked, and a store that kept the first value would pass. After the existing checks I set "server" again through `ScryerJNI.setSystemProperty` to "eu-2". Reading it through `StandardUnityPlayerActivity.getSystemProperty` should give "eu-2" and not "eu-1". This also crosses the two classes in the direction opposite to the first "server" check.

The device ID test clears `Platform.deviceID` before each new case. Its comment says that clearing makes `getDeviceID` work the value out again instead of returning the last answer, but nothing shows the stored value is actually returned. Right after the first answer of "861234567890123" I change the telephony ID to "861234567890999" without clearing. `getDeviceID` should still return "861234567890123". Whether the new ID would be accepted does not matter, because the stored one should win. The rest of that test runs as before, since it clears the field before its next case.

None of the existing assertions loosen. The only changed expectations are the lifecycle list, which now ends with `onActivityResult12`, and the key test comment, which now names both directions. The new class and the new test method are additions, so callers of the test class see nothing different.

@@ -82,6 +82,26 @@
 		 */
 		public int number() {
 			return 1;
+		}
+	}
+
+	/**
+	 * A second partner with the same "test:" prefix whose join answers with a different
+	 * separator, so an answer shows which of the two listeners a command reached.
+	 */
+	public static class RivalPartner extends PartnerInterface {
+		@Override
+		public String getCommandPrefix() {
+			return "test:";
+		}
+
+		@Override
+		public boolean onKeyBackDown() {
+			return false;
+		}
+
+		public String join(String a, String b) {
+			return a + "-" + b;
 		}
 	}
 
@@ -112,8 +132,12 @@
 		Intent request = new Intent("pick");
 		activity.startActivityForResult(request, 7);
 		shadowOf(activity).receiveResult(request, -1, null);
+		// A second request code shows the listener gets each code as sent, not a fixed one.
+		Intent another = new Intent("crop");
+		activity.startActivityForResult(another, 12);
+		shadowOf(activity).receiveResult(another, 0, null);
 		assertEquals(Arrays.asList("onActivityPause", "onActivityStop", "onRestart", "onActivityStart", "onActivityResume",
-				"onNewIntent", "onSaveInstanceState", "onConfigurationChanged", "onActivityResult7"), calls);
+				"onNewIntent", "onSaveInstanceState", "onConfigurationChanged", "onActivityResult7", "onActivityResult12"), calls);
 	}
 
 	@Test
@@ -168,12 +192,14 @@
 	@Test
 	public void menuIsConsumedAndVolumeGoesToTheSystem() {
 		MainActivity activity = Launcher.start();
-		// Menu is consumed on both down and up, while volume keys return false so the system still
-		// changes the volume.
+		// Menu is consumed on both down and up, while both volume keys return false on down and on
+		// up so the system still changes the volume.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
 		assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
 	}
 
 	@Test
@@ -185,12 +211,19 @@
 		// empty answer.
 		assertEquals(String.valueOf(WifiManager.calculateSignalLevel(-60, 5)), ScryerJNI.handleCommand("system:wifi_signal_level", "5"));
 		assertEquals("", ScryerJNI.handleCommand("system:wifi_signal_level", "five"));
+		// A different reading and level count must change the answer, so it is not a fixed value.
+		shadowOf(wifi.getConnectionInfo()).setRssi(-90);
+		assertEquals(String.valueOf(WifiManager.calculateSignalLevel(-90, 3)), ScryerJNI.handleCommand("system:wifi_signal_level", "3"));
 
 		assertEquals("100", ScryerJNI.handleCommand("system:battery_level", ""));
 		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50));
 		shadowOf(Looper.getMainLooper()).idle();
 		// 45 of a 50 scale is 45 * 100 / 50 = 90 percent.
 		assertEquals("90", StandardUnityPlayerActivity.handlerCommand("system:battery_level", ""));
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 10).putExtra("scale", 20));
+		shadowOf(Looper.getMainLooper()).idle();
+		// A later broadcast replaces the earlier reading: 10 * 100 / 20 = 50 percent.
+		assertEquals("50", ScryerJNI.handleCommand("system:battery_level", ""));
 
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
 		memory.totalMem = 3L << 30;
@@ -211,6 +244,10 @@
 		// handlerCommand and ScryerJNI.
 		new TestPartner();
 		assertEquals("a+b", StandardUnityPlayerActivity.handlerCommand("test:join", "a\nb"));
+		// A later partner with the same prefix does not take the command over from the first one.
+		new RivalPartner();
+		assertEquals("a+b", StandardUnityPlayerActivity.handlerCommand("test:join", "a\nb"));
+		assertEquals("a+b", ScryerJNI.handleCommand("test:join", "a\nb"));
 		assertEquals("", ScryerJNI.handleCommand("nobody:join", "a\nb"));
 		// Through ScryerCommandHandler directly the same command answers empty until a TestPartner
 		// is added to it below.
@@ -218,7 +255,23 @@
 
 		ScryerCommandHandler.addCommandListener(new TestPartner());
 		assertEquals("x+y", ScryerCommandHandler.handleCommand("test:join", "x\ny"));
+		// Adding a rival afterwards leaves the first listener answering.
+		ScryerCommandHandler.addCommandListener(new RivalPartner());
+		assertEquals("x+y", ScryerCommandHandler.handleCommand("test:join", "x\ny"));
 		assertEquals("", ScryerCommandHandler.handleCommand("other:join", "x\ny"));
+	}
+
+	@Test
+	public void anEarlierPartnerWithTheSamePrefixKeepsAnswering() {
+		Launcher.start();
+		new RivalPartner();
+		// With only the rival holding "test:", its join answers and a method it lacks fails by
+		// name.
+		assertEquals("a-b", ScryerJNI.handleCommand("test:join", "a\nb"));
+		assertEquals("java.lang.NoSuchMethodError: count", ScryerJNI.handleCommand("test:count", "1"));
+		// A TestPartner built afterwards comes second, so the rival keeps answering.
+		new TestPartner();
+		assertEquals("a-b", StandardUnityPlayerActivity.handlerCommand("test:join", "a\nb"));
 	}
 
 	@Test
@@ -243,6 +296,9 @@
 		ScryerJNI.setSystemProperty("channel", "beta");
 		assertEquals("beta", StandardUnityPlayerActivity.getSystemProperty("channel", "none"));
 		assertEquals("none", StandardUnityPlayerActivity.getSystemProperty("missing", "none"));
+		// A later value replaces the earlier one, whichever class sets it.
+		ScryerJNI.setSystemProperty("server", "eu-2");
+		assertEquals("eu-2", StandardUnityPlayerActivity.getSystemProperty("server", "none"));
 	}
 
 	@Test
@@ -292,6 +348,9 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
 		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("861234567890123");
 		assertEquals("861234567890123", Platform.getDeviceID());
+		// Until it is cleared the stored ID is returned as is, even when the device reports another.
+		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("861234567890999");
+		assertEquals("861234567890123", Platform.getDeviceID());
 
 		// Clearing the stored ID makes getDeviceID work it out again instead of returning the last
 		// answer.
